The route timetable screen lists every departure for the morning, mid-day and evening slots as one long row of times per slot. A rider standing at the stop has to read through all of it and compare each entry with the clock to work out which bus comes next. The screen should say plainly when the next bus leaves, counted from the current time across all three slots, and mark that time in its slot. After the last bus of the day, it should point to the first bus instead. Entries that cannot be read as times must not break the screen.

Today onCreate builds a fixed stack. It adds a yellow heading naming the starting stop, then for each slot a grey title from getHeading and a light grey TextView from getContent. getContent joins the times with two spaces in a monospace face. The three lists come straight from Globals.getRouteMorningTimes, getRouteMiddayTimes and getRouteEveningTimes, and each goes straight into getContent. Nothing on the screen relates the timetable to the present moment, so for the question a rider actually has, "when is my bus", the screen offers no help.

The cause is that the lists are consumed inline and never kept. To find the next departure I need all three lists at once. So the first step is to fetch them into locals, morning, midday and evening, right after the stop list is loaded. The later addView calls then use those locals. Each getter is still called exactly once with the same rname and dirn, so the data shown does not change.

The times are strings. The comment in getContent gives "07:00am" and "08:30am" as examples, so I need a small parser that turns such a string into minutes since midnight. I write parseTime to trim and lower-case the string and strip a trailing "am" or "pm". It then splits on the colon and reads hours and minutes with Integer.parseInt. With a suffix, hours must be 1 to 12: 12am becomes 0 and 12pm stays 12. Without a suffix, it accepts a 24-hour value of 0 to 23. Minutes must be 0 to 59. Anything else, including null, a missing colon or non-digits, returns -1. Timetable data typed by hand can contain odd entries, and a bad entry should be skipped, not crash the activity.

findNextTime walks the three slots and skips null slots, because getContent already treats a null list as "no buses". For each parseable time it keeps two things. One is the earliest time of the day overall. The other is the earliest time at or after the current minute. If something is still to come today it returns that, otherwise it returns the earliest time, which is the first bus of the next day. Comparisons use strict less-than, so on equal times the entry met first wins. The method returns null only when no entry parses at all.

The current minute comes from Calendar.getInstance(), as HOUR_OF_DAY times 60 plus MINUTE, computed once in onCreate. Comparing with "at or after" means a bus due this very minute still counts as next, which is what someone at the stop wants. I treat the timetable as the same every day. Nothing in this class separates weekdays from weekends, and the Globals getters take only route and direction.

For the display, I considered just appending a line of text inside the existing yellow heading. It is simpler, but it would mix the stop name with changing information, and the heading has a fixed two-line minimum. A separate banner, built by getNextBus and placed between the heading and the first slot with a one-pixel spacer from getLine, keeps the existing layout. It follows the same pattern as the yellow heading: 14dip, centred, two minimum lines, white background with blue text so it stands apart from the grey slot titles. Its wording has three cases. It reads "Next bus at 08:30am" normally. When the returned time is earlier than now, it reads "No more buses today; first bus at 07:00am". When nothing parses, it reads "Next bus: not available".

Marking the time in its slot needs a change to getContent. Other code in the program may rely on getContent(ArrayList) as a public method, so I keep that signature and have it delegate to a new two-argument form with a null highlight. The output of the old form is therefore unchanged. In the new form, while joining, I record where the first entry equal to the highlight string starts in txt. I note the offset after the two-space separator is appended and before the entry itself, so the span covers exactly the time.

If a match is found I build a SpannableString over the joined text and apply a blue ForegroundColorSpan and a bold StyleSpan to that range, using SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise setText receives the plain string as before. setTypeface(Typeface.MONOSPACE) runs after setText as it already does. A StyleSpan only adds bold, so the monospace alignment the comment describes is kept. The red "No buses in this time slot" case never highlights, because the loop is not entered.

Matching by string equality has one edge. If the same time string appeared in two slots, both would be marked. The slots split the day into morning, mid-day and evening, so a given clock time probably belongs to only one of them, and I accept that. Within a single slot, only the first equal entry is marked, because the offset is recorded only while it is still unset.

Take the list ["07:00am", "08:30am"] for morning, ["01:00pm"] for mid-day and ["09:15pm"] for evening. Today, at any hour, the screen shows those three rows in black with no indication of what is next. Under the new lines, at 08:00 the current minute is 480. The morning entries parse to 420 and 510, mid-day to 780 and evening to 1275. The smallest at or after 480 is 510, so the banner reads "Next bus at 08:30am" and "08:30am" is bold blue in the morning row. At 23:00 the current minute is 1380 and nothing is at or after it. findNextTime falls back to 420, so the banner reads "No more buses today; first bus at 07:00am" and that morning entry is marked.

Other places must change too. The new spans and Calendar need imports. The comment at the top of the class describes the stack onCreate builds, so it must mention the banner. The rest of onCreate keeps its order: the yellow heading, the spacers, the three titled slots and the closing two-pixel line. The stop-list lookup and the existing exception on an empty stop list are untouched, since they are not what this feature is about.

A test should pin down parseTime on "07:00am" giving 420, "12:00am" giving 0, "12:30pm" giving 750, "13:05" giving 785, and "13:05pm", "7am", "" and null giving -1. findNextTime should return the same-minute entry when it equals now. It should wrap to the earliest entry after the last bus, skip null slots and unparseable strings, and return null when all slots are empty. For getContent, the one-argument form should produce the same text as before, and the two-argument form should put the span exactly over the matching time.

@@ -1,8 +1,9 @@
 /*
  * Shows a route's bus timetable, read from the ROUTENAME and DIRN extras. onCreate stacks a
- * heading that names the starting stop, then a grey title and a list of times for each of the
- * morning, mid-day and evening slots, separated by thin spacers. getLine, getHeading and
- * getContent build those views.
+ * heading that names the starting stop, a banner with the next departure from the current time,
+ * then a grey title and a list of times for each of the morning, mid-day and evening slots,
+ * separated by thin spacers; the next departure is also marked in its slot. getLine, getHeading,
+ * getNextBus and getContent build those views.
  */
 package com.zentelix.android.bialport;
 
@@ -10,6 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class BIALRouteTimings extends Activity {
 	@Override
@@ -33,6 +39,16 @@
 		String dirn  = bnd.getString("DIRN");
 
 		ArrayList <dataStopsData> dsd = Globals.getStopList(rname);
+
+		ArrayList <String> morning = Globals.getRouteMorningTimes(rname, dirn);
+		ArrayList <String> midday = Globals.getRouteMiddayTimes(rname, dirn);
+		ArrayList <String> evening = Globals.getRouteEveningTimes(rname, dirn);
+
+		// The next departure is counted from the current minute; after the last bus of the day it
+		// is the first bus of the next day.
+		Calendar now = Calendar.getInstance();
+		int nowMins = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		String next = findNextTime(nowMins, morning, midday, evening);
 		
 		LinearLayout linearLayoutt = (LinearLayout) findViewById(R.id.layoutroutetimings);
 
@@ -54,19 +70,22 @@
 		linearLayoutt.addView(heading);
 
 		linearLayoutt.addView(getLine(1));
+		linearLayoutt.addView(getNextBus(next, nowMins));
+
+		linearLayoutt.addView(getLine(1));
 
 		linearLayoutt.addView(getHeading("Morning Service"));
-		linearLayoutt.addView(getContent(Globals.getRouteMorningTimes(rname, dirn)));
+		linearLayoutt.addView(getContent(morning, next));
 
 		linearLayoutt.addView(getLine(1));
 		
 		linearLayoutt.addView(getHeading("Mid-day Service"));
-		linearLayoutt.addView(getContent(Globals.getRouteMiddayTimes(rname, dirn)));
+		linearLayoutt.addView(getContent(midday, next));
 
 		linearLayoutt.addView(getLine(1));
 		
 		linearLayoutt.addView(getHeading("Evening Service"));
-		linearLayoutt.addView(getContent(Globals.getRouteEveningTimes(rname, dirn)));
+		linearLayoutt.addView(getContent(evening, next));
 		
 		linearLayoutt.addView(getLine(2));
 	}
@@ -93,9 +112,18 @@
 	}
 
 	public TextView getContent(ArrayList <String> lists) {
+		return getContent(lists, null);
+	}
+
+	/**
+	 * Like getContent(lists), but shows the first entry equal to highlight in bold blue.
+	 */
+	public TextView getContent(ArrayList <String> lists, String highlight) {
 		TextView name = new TextView(this);
 		name.setGravity(Gravity.CENTER);
 		String txt = "";
+		int hlStart = -1;
+		int hlEnd = -1;
 
 		// A null or empty slot shows a red notice instead of times.
 		if (null == lists || (0 == lists.size())) { 
@@ -106,12 +134,23 @@
 			// 08:30am"; the monospace font keeps every time the same width.
 			for(int i = 0; i<lists.size(); i++) {
 				if (i>0) txt += "  ";
+				if (hlStart < 0 && null != highlight && highlight.equals(lists.get(i))) {
+					hlStart = txt.length();
+					hlEnd = hlStart + highlight.length();
+				}
 				txt += lists.get(i);
 			}
 			name.setTextColor(Color.BLACK);
 		}
 
-		name.setText(txt);
+		if (hlStart >= 0) {
+			SpannableString span = new SpannableString(txt);
+			span.setSpan(new ForegroundColorSpan(Color.BLUE), hlStart, hlEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new StyleSpan(Typeface.BOLD), hlStart, hlEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			name.setText(span);
+		} else {
+			name.setText(txt);
+		}
 		name.setTypeface(Typeface.MONOSPACE);
 		
 		name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -125,4 +164,86 @@
 		return name;
 	}
 
+	/**
+	 * A banner telling when the next bus leaves; next is null when no time could be read.
+	 */
+	public TextView getNextBus(String next, int nowMins) {
+		TextView name = new TextView(this);
+		if (null == next) {
+			name.setText("Next bus: not available");
+		} else if (parseTime(next) < nowMins) {
+			name.setText("No more buses today; first bus at "+next);
+		} else {
+			name.setText("Next bus at "+next);
+		}
+		name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		name.setGravity(Gravity.CENTER);
+		name.setBackgroundColor(Color.WHITE);
+		name.setTextColor(Color.BLUE);
+		name.setMinLines(2);
+		return name;
+	}
+
+	/**
+	 * The earliest time at or after nowMins across the slots, else the earliest time of the day;
+	 * null slots and unreadable times are skipped, and null is returned if none can be read.
+	 */
+	public String findNextTime(int nowMins, ArrayList <String> morning, ArrayList <String> midday, ArrayList <String> evening) {
+		ArrayList <ArrayList <String>> slots = new ArrayList <ArrayList <String>>();
+		slots.add(morning);
+		slots.add(midday);
+		slots.add(evening);
+
+		String next = null;
+		String first = null;
+		int nextMins = Integer.MAX_VALUE;
+		int firstMins = Integer.MAX_VALUE;
+		for (ArrayList <String> slot : slots) {
+			if (null == slot) continue;
+			for (String time : slot) {
+				int mins = parseTime(time);
+				if (mins < 0) continue;
+				if (mins < firstMins) {
+					firstMins = mins;
+					first = time;
+				}
+				if (mins >= nowMins && mins < nextMins) {
+					nextMins = mins;
+					next = time;
+				}
+			}
+		}
+		return (null != next) ? next : first;
+	}
+
+	/**
+	 * Minutes since midnight for a time such as "07:00am", "12:30pm" or "13:05", or -1 if the
+	 * text is not such a time.
+	 */
+	public int parseTime(String time) {
+		if (null == time) return -1;
+		String t = time.trim().toLowerCase();
+		boolean pm = t.endsWith("pm");
+		boolean am = t.endsWith("am");
+		if (am || pm) t = t.substring(0, t.length()-2).trim();
+		int colon = t.indexOf(':');
+		if (colon < 1) return -1;
+		int hh, mm;
+		try {
+			hh = Integer.parseInt(t.substring(0, colon));
+			mm = Integer.parseInt(t.substring(colon+1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (mm < 0 || mm > 59) return -1;
+		if (am || pm) {
+			if (hh < 1 || hh > 12) return -1;
+			hh = hh % 12;
+			if (pm) hh += 12;
+		} else if (hh < 0 || hh > 23) {
+			return -1;
+		}
+		return hh * 60 + mm;
+	}
+
 }
